A login that ends in failure should look like one everywhere, and today it does not. If something goes wrong after the server has accepted the member, such as unreadable member data or a problem saving the auto-login details, the listener is told the login failed while the app is already marked as logged in. Separately, a third-party login or a member profile request that is refused without a message gives the listener an empty text, though a refused account login gets a default one. Failed attempts must not mark the app as logged in, and must always carry a message. Successful logins should store what they store now.

The present code treats the login flag as an early step. In both branches, as soon as the parsed result is a success, the member JSON is cached through LoginManager and SysConstant.isLogin becomes true. Only then does the code look up NickName and HeadIcon in that same JSON, write two shared preferences, and fetch and possibly write the LoginInfo. Each of those later steps can throw.

When one does throw, the catch block calls setSuccess(false) on the result and puts a fixed message on it. It does nothing about the flag. The listener therefore hears about a failed login while the rest of the app, which probably consults the flag to decide what to offer, believes a member is logged in. The two answers contradict each other, and the cause is purely the order of the steps.

The second gap concerns the text. When the first account request is refused with an empty message, the code substitutes 登录失败. The third-party branch copies the message as it stands into msg, and so does the code after the profile request. A refusal with an empty message there reaches the listener as an empty string, so a screen that displays it has nothing to say.

Take an account login where the first request succeeds and the profile request is also marked successful, but its message is not readable JSON. Today writeUserInfo stores that message, the flag becomes true, and then the NickName lookup most likely throws, either inside jsonToMap or on a null map. The listener gets isSuccess() false with 登录失败！, yet the flag is true and the unreadable message sits in the cache. With the new order the lookup comes first, so the exception arrives before the cache is written and before the flag is touched. The listener gets the same failure and the same text, and a flag that was false stays false.

For the second gap, take a third-party login whose result is unsuccessful with the message "". At present getMessage() still returns "" when the listener asks. Afterwards it returns 登录失败, the same text the account branch already uses. A refusal that does carry a message, say "locked", reaches the listener as "locked" both before and after.

I considered resetting the flag to false in the catch block, which would be a one-line change. I reject it because that block also catches exceptions from long before any member is accepted, for instance a missing params[1] or a network call that throws. If a member is already logged in and a second attempt breaks there, forcing the flag down would log that member out as a side effect. Raising the flag last never claims a login that did not finish, and it leaves an earlier state alone.

Simply moving the assignment down in each branch would work too, but the closing steps are written out twice and differ only in which credentials they remember. Ordering is the whole point here, so I want it stated once. A private finishLogin caches the member JSON, reuses or creates the LoginInfo, writes it when auto login is on, and sets the flag as its final statement. It picks the credentials with the same stringNotNull(openId) test that selects the third-party branch, so params is only read on the account path. It declares throws Exception because I would still have to check whether the calls inside it throw checked exceptions, and both call sites already sit inside the try.

The preference writes stay in their branches, ahead of finishLogin. The NickName lookup is an argument of the first of them, so it is evaluated before anything at all is stored. That makes it a natural check on the JSON without a separate validation step. HeadIcon comes from the same message, so if the first lookup can read it the second can as well.

The order does not make the login atomic, and I don't want to pretend otherwise. If writeLoginInfo throws, the nickname, the head-image address and the cached member JSON are already saved. The flag is not raised, though, and the listener is told of the failure, so the two signals agree. Rolling back the stored values would need the previous ones to be read first, and that is more machinery than this problem justifies. The remaining leftovers are also overwritten by the next login that completes.

For the empty message I keep the existing condition, unsuccessful and no text, and move it into a small method called from three points: the refused third-party login, the point after the profile request, and the refused account login. The second of these also runs after a completed login, which is why the success check has to stay inside the condition. A successful profile result must keep its member JSON in getMessage(), since callers may well read it. The fixed text in the catch block ends in a full-width exclamation mark and the default one does not. I leave both as they are, because making them match is not part of this problem.

Nothing changes for callers in how they use the class. LoginActivity sets all the open fields, while NewPassswordActivity passes an openId and openName taken from its intent, and both keep working through the same setters and listener. On success the same preferences, cache entry and login details are written with the same values. Only their order shifts, with the cache now following the preferences. The class comment describes the old sequence, so it has to be brought into line.

Tests should pin down the contradiction first. Start with the flag false, have the server accept the login but return unreadable member data, and assert that the result is unsuccessful and the flag is still false, once per branch. A second case starts with the flag true and checks that a failing attempt leaves it true. Then refuse a third-party login and a profile request with an empty message and expect 登录失败, and refuse one with a real message and expect it unchanged. Finally, a normal login with auto login on should still raise the flag and write the LoginInfo with the credentials of the branch that ran.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in on the background thread. It uses a third-party account when an open id was set
  * through the setters, and otherwise the account and password passed to execute. On success it
- * caches the member JSON through LoginManager, sets the global login flag, and saves the nickname
- * and head-image address to shared preferences. If auto login is enabled, it also records the
- * login details and time. The final ActionResult is kept in a field and handed to the listener in
- * onPostExecute.
+ * saves the nickname and head-image address to shared preferences, caches the member JSON through
+ * LoginManager and, if auto login is enabled, records the login details and time. The global login
+ * flag is set only after all of that has gone through. A failed login always carries a message.
+ * The final ActionResult is kept in a field and handed to the listener in onPostExecute.
  */
 package com.torterel.home.jinqiao.task;
 
@@ -107,28 +107,17 @@
             	String result = HttpUtil.doPost(activity,"Member/OAuthMember", postParams);
             	actionResult = ToolUtil.parseResult(result);
                 if (actionResult.isSuccess()) {
-                	loginManager.writeUserInfo(actionResult.getMessage());    //缓存用户信息
-                	SysConstant.isLogin=true;
+                	// Reading the JSON comes first: nothing is stored when it cannot be read.
                 	// The member JSON is parsed twice: once for the nickname and once for the head
                 	// icon id that is appended to the image address.
                 	SharedPreferencesUtils.setParam(activity, "userName",  ToolUtil.jsonToMap(actionResult.getMessage()).get("NickName"));
     				SharedPreferencesUtils.setParam(activity, "userHeadImg", "http://app.images.example/xFile/showImage?thumb=true&FileID="+ToolUtil.jsonToMap(actionResult.getMessage()).get("HeadIcon"));
 
-                	 LoginInfo loginInfo = LoginManager.getCurrentLoginInfo(activity);
-                	 if(loginInfo == null )
-                		loginInfo = new LoginInfo(activity);
-                	
-                	 // Any saved login info is reused, and a new LoginInfo is made when none
-                	 // exists. It is written back only when auto login is on.
-                	 if(loginInfo.isAutoLogin())
-                	 {
-	             		loginInfo.setOpenId(openId);
-	             		loginInfo.setLoginTime(ToolUtil.getCurrentTime(SysConstant.TIME_FORMAT_M_D_H_M));	
-	             		loginManager.writeLoginInfo(loginInfo); 
-                	 }
+                	finishLogin(loginManager, params);
                      msg="success";
                 }
                 else {
+                    fillEmptyFailureMessage();
                     msg = actionResult.getMessage();                
                 }
 	      }
@@ -150,31 +139,19 @@
 	      		result = HttpUtil.doPost(activity,"Home/GetCurrentMember", postParams);
 	      		actionResult = ToolUtil.parseResult(result);
 	      		if (actionResult.isSuccess()) {    //登录成功时，将用户名和密码写入共享参数中
-	      			loginManager.writeUserInfo(actionResult.getMessage());    //缓存用户信息
-	          	
-	      			SysConstant.isLogin=true;
+	      			// Same order as in the OAuth branch: read the JSON first, then store.
 	      			SharedPreferencesUtils.setParam(activity, "userName",  ToolUtil.jsonToMap(actionResult.getMessage()).get("NickName"));
 	          		SharedPreferencesUtils.setParam(activity, "userHeadImg", "http://app.images.example/xFile/showImage?thumb=true&FileID="+ToolUtil.jsonToMap(actionResult.getMessage()).get("HeadIcon"));
-	          		LoginInfo loginInfo = LoginManager.getCurrentLoginInfo(activity);
-	               	if(loginInfo == null )
-	               		loginInfo = new LoginInfo(activity); 
-	               	if(loginInfo.isAutoLogin())
-	               	{
-		             	loginInfo.setRemeberLoginName(params[0]);
-		             	loginInfo.setRemeberLoginPwd(params[1]);	
-		             	loginInfo.setLoginTime(ToolUtil.getCurrentTime(SysConstant.TIME_FORMAT_M_D_H_M));
-		             	loginManager.writeLoginInfo(loginInfo);    
-	        		 }
+	      			finishLogin(loginManager, params);
 	      		}
 	 
 	      		// msg takes the message of whichever result came last, so a failed profile fetch
 	      		// is reported through that second result.
+	      		fillEmptyFailureMessage();
 	      		msg = actionResult.getMessage();
 	      	}       
 	      	else {
-	      		// Supplies a default text when the server returns a failure with an empty message.
-	      		if(!actionResult.isSuccess()&& !StringUtil.stringNotNull(actionResult.getMessage()))
-	      			actionResult.setMessage("登录失败");
+	      		fillEmptyFailureMessage();
 	      		msg = actionResult.getMessage();                				
 	      	}
          }   
@@ -182,7 +159,8 @@
        } catch (Exception e) {
             e.printStackTrace();
             // Any exception in either branch, even after a successful parse, overwrites the result
-            // as failed with a fixed message.
+            // as failed with a fixed message. The login flag is raised last, so a login that
+            // ends here has not set it.
             actionResult.setSuccess(false);	      		
             actionResult.setMessage("登录失败！"); 
             msg=actionResult.getMessage();
@@ -190,6 +168,44 @@
 
         
         return msg;   
+	}
+
+	/**
+	 * Last steps of a login the server accepted, shared by both branches. The login flag is raised
+	 * at the very end, so a step that throws leaves the flag as it was.
+	 */
+	private void finishLogin(LoginManager loginManager, String[] params) throws Exception
+	{
+		loginManager.writeUserInfo(actionResult.getMessage());    //缓存用户信息
+		// Any saved login info is reused, and a new LoginInfo is made when none exists. It is
+		// written back only when auto login is on.
+		LoginInfo loginInfo = LoginManager.getCurrentLoginInfo(activity);
+		if(loginInfo == null )
+			loginInfo = new LoginInfo(activity);
+		if(loginInfo.isAutoLogin())
+		{
+			if(StringUtil.stringNotNull(openId))
+			{
+				loginInfo.setOpenId(openId);
+			}
+			else
+			{
+				loginInfo.setRemeberLoginName(params[0]);
+				loginInfo.setRemeberLoginPwd(params[1]);
+			}
+			loginInfo.setLoginTime(ToolUtil.getCurrentTime(SysConstant.TIME_FORMAT_M_D_H_M));
+			loginManager.writeLoginInfo(loginInfo);
+		}
+		SysConstant.isLogin=true;
+	}
+
+	/**
+	 * Supplies a default text when the server returns a failure with an empty message.
+	 */
+	private void fillEmptyFailureMessage()
+	{
+		if(!actionResult.isSuccess()&& !StringUtil.stringNotNull(actionResult.getMessage()))
+			actionResult.setMessage("登录失败");
 	}
 
 	@Override
